On the settings screen, one tap on the clear-cache row wipes the cache at once. There is no question first and no way back, so a stray tap costs the user everything that was cached. Please have the row ask for confirmation before anything is cleared, telling the user how much is cached when that is known. Cancelling must leave the cache untouched.

In onClick, the branch for mClearCashRl calls clearCash directly, and clearCash immediately creates an AsyncTask whose doInBackground does the work. Nothing stands between the finger and the deletion. The row sits among others that merely open a screen or check for an update, so a mis-tap is easy. Its cost is real too: whatever was cached probably has to be fetched again over the network. MineFragment opens this screen through SettingsActivity.invoke, so this is an ordinary user path and not a hidden maintenance tool.

I want the question to sit in front of clearCash, not inside it. clearCash stays the plain action, and a new private method, showClearCashDialog, owns the asking. The click branch then calls that method, and the positive button calls clearCash. Putting the dialog into clearCash itself would mix the prompt with the background work and make the method's name misleading. For the dialog I use CommonDialog, because it lets me hide it explicitly through hideDialog. CustomDialog would be the other candidate, but I would have to check whether its confirming button closes the dialog by itself. With the explicit call I depend on nothing of that sort.

The message should help the user decide, so it includes the size already displayed in mCashNumTv. Reading the label avoids a second measurement and guarantees that the dialog and the row agree. The label is probably filled by an asynchronous measurement, so it can be empty if the user taps very early; in that case the message leaves the size out instead of showing a gap. Whether the layout puts a placeholder text in that label still has to be checked, since such a text would be quoted as it stands. I don't block the dialog when the displayed size is zero: the row accepts a tap in that state today, and small leftovers may still be worth clearing.

Take a label reading "52.3M". Under the present lines, a tap starts the clean straight away. Under the new ones, the tap shows "当前缓存52.3M，确认清空图片和视频缓存吗?" and nothing is deleted until the user confirms. With an empty label, the present lines again clear at once, while the new ones show just "确认清空图片和视频缓存吗?". In both cases cancelling only hides the dialog, and clearCash is never reached.

On confirmation I hide the dialog before calling clearCash, so the same dialog cannot be tapped twice and start two cleans. A test should pin down four things: tapping the row alone starts no clean, confirming starts exactly one, cancelling starts none, and the message carries the size only when the label has text. The clean itself is unchanged, so whatever it does on completion needs no new coverage.

@@ -207,6 +207,30 @@
 		mAboutTv.setOnClickListener(this);
 	}
 
+	/**
+	 * 显示清空缓存对话框
+	 */
+	private void showClearCashDialog() {
+		// The size label may still be empty while the cache is being measured; the message then
+		// leaves the size out.
+		String cashSize = mCashNumTv.getText().toString();
+		String msg = "确认清空图片和视频缓存吗?";
+		if (StringUtil.isNotNull(cashSize)) {
+			msg = "当前缓存" + cashSize + "，" + msg;
+		}
+		final CommonDialog dialog = new CommonDialog(this);
+		dialog.setMessage(msg);
+		dialog.setPositiveListener(R.string.app_sure, (v1) -> {
+			// Hidden before the clean starts, so the same dialog cannot start a second one.
+			dialog.hideDialog();
+			clearCash();
+		});
+		dialog.setCancelListener(R.string.app_cancel, (v1) -> {
+			dialog.hideDialog();
+		});
+		dialog.showDialog();
+	}
+
 	private void clearCash() {
 		new AsyncTask<Void, Void, Boolean>() {
 			@Override
@@ -348,7 +372,8 @@
 			}
 			mUpdateUtil.checkBackgroundDate(mContext, true);
 		} else if (v == mClearCashRl) {
-			clearCash();
+			// Only asks here; the clean itself starts once the dialog is confirmed.
+			showClearCashDialog();
 		} else if(v == mFireBullCommunityRl){
 			// The community and appeal rows both open CommonWebviewActivity with a Message that
 			// differs only in url and title. Both pass refer "p_fire_community" and this screen's
